When a request sent from the deposit screen fails, the user gets a message and nothing more. The view model does not remember what it asked for, so the screen must collect the value again or replay the whole action, which also repeats its tracking call.

Please let the screen re-send the last request, either the submitted value or the contracts list load, once a message has been published for it. The screen should be able to observe whether a retry is on offer. Offer none when nothing was sent or after the route is finished. Existing calls must behave as they do today.

Two actions in this view model start repository requests. One takes a string, raises a flag in `uiState` and dispatches 589850 with that string and a new `ResponseHandler`. The other sends a tracking call, raises a flag and calls `handle(240314, ...)` with a new `ContractsListLoadHandle`. In both, the details of the request live only in local variables, so once the case ends the view model has no idea what it last asked for.

The message side is just as forgetful. The case that publishes a `Credentials13` checks the resource message, sets the value and sends a tracking call. Nothing there says whether a request stands behind the message or whether sending it again makes sense. A screen that wants a retry button has to keep its own copy of the value and guess which action came last, which is state this class is better placed to hold.

I want the view model to keep the last request as something it can run again. A `Runnable` does this in one field: for the submitted string it closes over the value, and for the list load it is a reference to a method without arguments. The alternative is an enum of request kinds plus a separate field for the string, but then two fields must agree with each other and a switch has to turn them back into a call.

To make a request repeatable, its sending part needs to stand alone. I move the flag and the 589850 call into `sendValue`, and the flag and the 240314 call into `loadContracts`. The selectors, arguments and order stay as they are, with the flag still raised before the request leaves. Each send also builds a fresh handler, so a retry never reuses a handler that has already received an answer.

The tracking call in the list case stays where it is, outside `loadContracts`. It marks the user's action, and a retry is a second attempt at that same action. If I simply dispatched the whole case again, each retry would count as another action. That is the main reason I do not store the selector and its arguments and replay them through `dispatch`, although that looks like the shortest route in a class built around selectors.

Knowing the last request is not enough to allow a retry. A request that is still waiting, or one that has succeeded, should not be sent twice just because it is remembered. So I add a second piece of state, `retryAvailable`, which starts false, goes back to false whenever a request starts, and becomes true only when a message is published while a request is remembered. `retryLastRequest` refuses unless it is true, and returns a boolean so the caller can tell what happened.

Order matters in two places. `startRequest` stores the request and lowers `retryAvailable` before it runs anything, because a handler could answer within the call itself; lowering it afterwards would wipe out the offer that such an answer had just made. In the message case I update `retryAvailable` before `credentials.setValue`, so an observer that builds its dialog on receiving the message can already read the right answer.

Take the string "A". Under the present lines the flag goes up, 589850 is dispatched with "A", and if a message is later published the screen has only the message. Under the new lines the same flag and the same dispatch happen, the message turns `retryAvailable` true, and `retryLastRequest()` lowers it, dispatches 589850 with "A" again and returns true. A second tap before any new message returns false and sends nothing.

Now take null after that failed "A". Today the outcome is null and no request is sent, and that holds afterwards too. Without extra care, though, "A" would still be remembered, and a message about the missing value would offer to re-send an old one. So the null branch calls `forgetRequest`, which clears the field and lowers the offer. If this path ends in the same message case, as it probably does, `lastRequest` is null there and the offer stays false.

Finishing the route gets the same treatment. Just before `finish()` I forget the request, so a late failure cannot offer a retry for a screen that is going away, and the closure over the submitted string is released. The tracking call ahead of it is untouched and still happens first.

The new state does not go into `uiState`. That store hands out its LiveData by selector, and adding an entry would mean changing a different class. A private `MutableLiveData` here, exposed as `LiveData`, lets a screen observe it but not set it. The header and the comment on `uiState` both claim that all screen LiveData lives in the store, and the header says all behavior goes through `performDispatch`, so I correct those sentences.

Construction deserves a look, since the header says it dispatches into the same switch. A field initializer runs as soon as the superclass constructor returns, before the rest of the constructor body, so `retryAvailable` exists by the time a restored value is sent. Code that obtains the class is not affected either: the factory tests assignability against `DepositViewModel` and the settings activity casts to it, and neither needs anything new. The constructor signature and `dispatch` stay as they are.

One assumption remains to be checked. I expect both handlers to report failure through the case that publishes `Credentials13`; if one of them shows its error some other way, no retry is offered for it, which is today's behaviour. The reverse also needs a check: a message published for an unrelated reason after a successful request would still offer that request, because success is not announced to these lines. If such a caller exists, its success path should probably clear the request too.

Tests should use fake collaborators that record their calls. They should pin that a submitted "A" followed by a message makes `getRetryAvailable()` true and that a retry sends "A" exactly once more; that a retry before any message returns false and sends nothing; that null after "A" leaves no offer; and that finishing drops it. For the list load, a retry must repeat the 240314 call without a second 467617 tracking call. A fake that fails synchronously is worth adding, since it guards the ordering in `startRequest`.

@@ -1,16 +1,19 @@
 /*
- * Holds screen state and turns user actions into calls on an injected repository, with every
- * observable field kept as LiveData in the uiState store. All behavior goes through
- * performDispatch, which switches on the selector modulo a runtime-derived divisor. Some cases
- * only hand back repository objects or LiveData. Others build text from UserInfo4 values, start
- * repository requests after raising a flag, or send tracking calls. Construction stores both
- * collaborators first, because it immediately dispatches into the same switch to restore state
- * from a Bundle that the repository supplies.
+ * Holds screen state and turns user actions into calls on an injected repository, with the
+ * observable fields kept as LiveData in the uiState store. Only the retry state is held here.
+ * Apart from retrying, all behavior goes through performDispatch, which switches on the selector
+ * modulo a runtime-derived divisor. Some cases only hand back repository objects or LiveData.
+ * Others build text from UserInfo4 values, start repository requests after raising a flag, or
+ * send tracking calls. The last request is remembered, so that the screen can send it again once
+ * a message has been published for it. Construction stores both collaborators first, because it
+ * immediately dispatches into the same switch to restore state from a Bundle that the repository
+ * supplies.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,11 +26,15 @@
     */
    public final RouteState2 repository;
    /**
-    * Store of all screen LiveData. Each one is fetched by selector at the moment it is read or
-    * written, so no case keeps its own reference.
+    * Store of the screen LiveData, except for the retry state below. Each one is fetched by
+    * selector at the moment it is read or written, so no case keeps its own reference.
     */
    public final LiveDataStore2 uiState;
    public static final int STEP_LIMIT = 8;
+   // True only between the message published for a request and the next request.
+   private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(Boolean.FALSE);
+   // Sends the last request again, or null when there is nothing to repeat.
+   private Runnable lastRequest;
 
    // Routes an operation selector to its handler; the divisor is derived at runtime.
    private Object performDispatch(int selector, Object... args) {
@@ -88,11 +95,11 @@
          String value = (String)args[0];
          DefaultLabel outcome;
          if(value != null) {
-            LiveDataStore2 state = this.uiState;
-            ((MutableLiveData)state.dispatch(1441846)).setValue(Boolean.TRUE);
-            ((ResponseHandler13)this.repository.dispatch(808305)).dispatch(589850, value, new ResponseHandler(state, this));
+            startRequest(() -> sendValue(value));
             outcome = DefaultLabel.INSTANCE;
          } else {
+            // Nothing is sent here, so an earlier request must not be offered for this error.
+            forgetRequest();
             outcome = null;
          }
 
@@ -151,6 +158,8 @@
             position++;
          }
          tracker.dispatch(467617, new String(codes, 0, position));
+         // A late answer must not offer a retry on a screen that is going away.
+         forgetRequest();
          ((Finishable6)route.dispatch(87390)).finish();
          break;
       }
@@ -187,9 +196,8 @@
       case 22: {
          RouteState2 route = this.repository;
          ((Dispatchable536)route.dispatch(568000)).dispatch(467617, DismissDialogClickListener3.decodeText("", (short)(SeedTable.initCount() ^ 0xffffd4e5), (short)(SeedTable.initCount() ^ 0xfffff582)));
-         LiveDataStore2 state = this.uiState;
-         ((MutableLiveData)state.dispatch(1572922)).setValue(Boolean.TRUE);
-         ((ListSectionContent)route.dispatch(393235)).handle(240314, null, new ContractsListLoadHandle(state, route, this));
+         // Only the load is remembered, so a retry does not repeat the tracking call above.
+         startRequest(this::loadContracts);
          break;
       }
       // Forwards the boolean unchanged, together with a decoded label, to a tracker.
@@ -271,6 +279,9 @@
             position++;
          }
          Preconditions3.checkNotNull(message, new String(codes, 0, position));
+         // Updated before the message goes out, so that an observer of the message can already
+         // read whether a retry is on offer.
+         this.retryAvailable.setValue(this.lastRequest != null);
          credentials.setValue(new Credentials13(username, secret, message));
          ((Dispatchable536)route.dispatch(2097220)).dispatch(598092, TextTools.unscramble("", (short)(SeedTable.initCount() ^ 0xffffe084), (short)(SeedTable.initCount() ^ 0xffffabfe)));
          break;
@@ -284,6 +295,56 @@
 
    public Object dispatch(int selector, Object... args) {
       return performDispatch(selector, args);
+   }
+
+   /**
+    * Tells the screen whether retryLastRequest would send anything. It turns true when a message
+    * is published after a request, and false again as soon as a request starts.
+    */
+   public LiveData<Boolean> getRetryAvailable() {
+      return this.retryAvailable;
+   }
+
+   /**
+    * Sends the last request again with the same input. Returns false, and sends nothing, when no
+    * retry is on offer.
+    */
+   public boolean retryLastRequest() {
+      Runnable request = this.lastRequest;
+      if(request == null || !Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+         return false;
+      }
+
+      startRequest(request);
+      return true;
+   }
+
+   // Remembers the request and withdraws the retry offer before running it, because the answer
+   // may arrive during the call and make a new offer.
+   private void startRequest(Runnable request) {
+      this.lastRequest = request;
+      this.retryAvailable.setValue(Boolean.FALSE);
+      request.run();
+   }
+
+   private void forgetRequest() {
+      this.lastRequest = null;
+      this.retryAvailable.setValue(Boolean.FALSE);
+   }
+
+   // Raises the flag, then sends the value with a fresh handler.
+   private void sendValue(String value) {
+      LiveDataStore2 state = this.uiState;
+      ((MutableLiveData)state.dispatch(1441846)).setValue(Boolean.TRUE);
+      ((ResponseHandler13)this.repository.dispatch(808305)).dispatch(589850, value, new ResponseHandler(state, this));
+   }
+
+   // Raises the flag, then starts the list load with a fresh handler.
+   private void loadContracts() {
+      RouteState2 route = this.repository;
+      LiveDataStore2 state = this.uiState;
+      ((MutableLiveData)state.dispatch(1572922)).setValue(Boolean.TRUE);
+      ((ListSectionContent)route.dispatch(393235)).handle(240314, null, new ContractsListLoadHandle(state, route, this));
    }
 
    /**
